The value accessors of a settings row each work out for themselves what kind of provider they hold. The same "is this a BaseSetting, then cast it" step appears in getValueText, getValueIndex and setValue. setValue also mixes storing the value with the screen refresh and listener notification. This makes the class harder to read, and any future provider kind would need the same check edited in several places. Please make each decision live in one place without changing behaviour. Texts, indices, stored values, refresh order and listener calls must stay exactly as they are for every provider type.

The class wraps a label id, a preference key and a SettingsProvider. Three of its public methods depend on the concrete kind of that provider. getValueText asks whether type is a BaseSetting and casts it to read the value text for key. Failing that, it asks whether type is a ToggleSetting, reads a boolean from the default preferences with the toggle's isChecked() as the fallback, and turns it into the yes or no button string. Anything else gets an empty string. getValueIndex repeats the same BaseSetting test and cast and falls back to 0. setValue repeats it once more to call setValueIndex, then shows the settings screen, calls the listener if one exists and refreshes the screens.

So the BaseSetting "instanceof plus cast" is written out three times, each with its own cast expression. None of the three is wrong. But they are the same decision, and the only thing that differs is which BaseSetting method is called afterwards. If the set of providers that carry a stored value ever grows, three separate branches would have to change together.

setValue has a second awkwardness. Storing the index and announcing the change are different concerns, yet they share one method body. The comments that explain the null contract sit in the middle of that body. The notification part does not depend on index at all. It is "tell the screen and the listener that this row changed", which reads better as its own named step.

My plan is to add a private helper that returns the provider as a BaseSetting, or null when it is not one. Each of the three public methods then takes a local, tests it against null and calls the method it needs. I prefer this to the other shape the code suggests, a private method per operation such as a "base value index or 0". Each of those would be used once and would just move the branching around. A single narrowing helper removes the repeated cast while keeping each public method's own fallback visible where it is returned: "" for the text, 0 for the index, nothing stored for setValue.

The toggle branch of getValueText gets a small helper of its own. It reads the stored boolean under key with the toggle's isChecked() as the default, so that getValueText only maps true or false to BUTTON_YES or BUTTON_NO. The preference lookup keeps the same receiver chain, SettingsManager.getInstance().getDefaultPreferences().getBoolean(key, ...). It is only moved, so the default and the key are untouched.

The notification block from setValue becomes a private method. It runs the same three statements in the same order: setShowing(true) on the settings screen first, then the listener check, and, only when a listener exists, onChanged(type) followed by App.screens.refresh(). I keep calling type.getListener() twice, as now, rather than caching it in a local. Naming the listener's type would mean guessing an interface this class does not mention, and caching the call is not what this cleanup is about. The comment about type having to be non-null moves with these statements, because that is where the unconditional getListener call lives. The comment about non-BaseSetting providers still running the listener stays in setValue, next to the branch it describes.

Now the edge cases, starting with a null type. Today getValueText and getValueIndex both fall through their instanceof checks, giving "" and 0. The helper's instanceof test is false for null, so it returns null, and both methods reach the same fallbacks. In setValue today, a null type skips the store, calls setShowing(true), and then throws a NullPointerException from type.getListener(). After the refactor the store is skipped the same way, and the notification method performs setShowing(true) before hitting the same getListener call. The exception and its timing therefore do not change, and the moved comment still states the contract truthfully.

A provider that is both a BaseSetting and a ToggleSetting is an odd case, but the order still matters. The BaseSetting check is tried first in getValueText today, and it stays first, so such a provider keeps reporting its BaseSetting text.

Two example inputs. First, a row whose type is a ToggleSetting with isChecked() true and no stored preference under its key. getValueText today reads getBoolean(key, true), gets true, and returns the string for BUTTON_YES. After the refactor, asBaseSetting() gives null, the toggle helper returns getBoolean(key, true), which is true, and the same BUTTON_YES string comes back. getValueIndex on that row returns 0 before and after. Second, a row whose type is a list-style BaseSetting where setValue(2) is called with a listener set. Today ((BaseSetting)type).setValueIndex(key, 2) runs, then setShowing(true), onChanged(type) and refresh(). Afterwards the local base is that same object, setValueIndex(key, 2) runs on it, and the notification method issues the same three calls in the same order.

Nothing outside the class needs to change, because every public signature stays as it is. Callers build rows with the three-argument constructor, read getType() and cast it themselves, call getKey(), getDisplayId() and setDisplayId(), and call setValue(row) or setValue(0) from filter and choice screens. All of that is untouched. The new helpers are private, so no other class can come to depend on them. toString still prints the same fields.

For tests, the existing genre test already covers the BaseSetting path. MultiChoiceSetting is probably a BaseSetting subclass, and the test calls getValueText() to load the stored selection and then setValue with an index. That should keep passing without changes. The useful additions would pin down the parts that are not covered today. One would check a ToggleSetting row reporting yes and no both with and without a stored preference. Another would confirm that a plain SettingsProvider that is neither kind gives "" and 0. A third would check that setValue on such a provider still calls its listener. A row with a null type should keep throwing from setValue, so the contract written in the comment stays true.

The change also reads more honestly. Each public method now shows its own fallback in one line next to the call it guards, and the type narrowing and the change announcement each have one place.

@@ -57,14 +57,24 @@
     {
         // BaseSetting and ToggleSetting providers have a stored value. Other providers, such as
         // BaseSettingItem subclasses, show an empty value text.
-        if (type instanceof BaseSetting) {
-            return ((BaseSetting)type).getValueText(key);
+        BaseSetting base = asBaseSetting();
+        if (base != null) {
+            return base.getValueText(key);
         }
         if (type instanceof ToggleSetting) {
-            boolean on = SettingsManager.getInstance().getDefaultPreferences().getBoolean(key, ((ToggleSetting)type).isChecked());
-            return PlatformHost.instance.getString(on ? Strings.BUTTON_YES : Strings.BUTTON_NO);
+            return PlatformHost.instance.getString(isToggleOn((ToggleSetting)type) ? Strings.BUTTON_YES : Strings.BUTTON_NO);
         }
         return "";
+    }
+
+    /**
+     * Returns the stored state of a toggle, falling back to its checked state.
+     * @param toggle the toggle provider of this value
+     * @return true if the toggle is on
+     */
+    private boolean isToggleOn(ToggleSetting toggle)
+    {
+        return SettingsManager.getInstance().getDefaultPreferences().getBoolean(key, toggle.isChecked());
     }
 
     /**
@@ -73,10 +83,8 @@
      */
     public int getValueIndex()
     {
-        if (type instanceof BaseSetting) {
-            return ((BaseSetting)type).getValueIndex(key);
-        }
-        return 0;
+        BaseSetting base = asBaseSetting();
+        return base != null ? base.getValueIndex(key) : 0;
     }
 
     /**
@@ -86,6 +94,15 @@
     public SettingsProvider getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the settings provider as a BaseSetting, or null if it has no stored value list.
+     * @return the BaseSetting provider or null
+     */
+    private BaseSetting asBaseSetting()
+    {
+        return type instanceof BaseSetting ? (BaseSetting)type : null;
     }
 
     // Called by SettingsScreen.updateMode
@@ -102,9 +119,18 @@
     {
         // For providers that are not a BaseSetting, nothing is stored, but the listener still
         // runs; for a BaseSettingItem that listener is onClick.
-        if (type instanceof BaseSetting) {
-            ((BaseSetting)type).setValueIndex(key, index);
+        BaseSetting base = asBaseSetting();
+        if (base != null) {
+            base.setValueIndex(key, index);
         }
+        notifyChanged();
+    }
+
+    /**
+     * Shows the settings screen and informs the listener of the type about the change.
+     */
+    private void notifyChanged()
+    {
         // Type must be non-null, because getListener is called on it unconditionally. The view is
         // refreshed only when a listener exists.
         App.screens.getSettingsScreen().setShowing(true);
